Reading a liveliness policy from XML depends on its three children being present and in exactly the order we write them. A hand-edited profile that reorders them, or gives only the kind, is misread or fails. Accept the children in any order, keep the policy's existing value for any that is left out, and ignore elements with unrecognised names. Written XML must stay the same.

Today unmarshal makes three blind passes of moveDown, read and moveUp. The first child becomes the kind, the second the lease duration and the third the assertion count, whatever those elements are called. The policy being filled comes out of the context, so it already has values of its own, yet there is no way to say "leave this one alone" by omitting an element. The cause is that position is the only thing identifying a child, although marshal gives each one a distinct name.

Take a block holding kind, then assertions_per_lease_duration with the text 3, then lease_duration. Under the present lines the count element is handed to the Duration_t conversion, and if that survives, Integer.parseInt receives the text of the duration element, which is not a decimal number, and throws NumberFormatException. With matching by name, the same block sets the count to 3 and copies the duration into lease_duration. For a block holding only kind, the present code still asks for a second and a third child that do not exist; the new loop sets the kind and stops, leaving the other two fields as they were in the context's policy.

I loop while hasMoreChildren is true and compare getNodeName against the element constants that marshal should already be using. The smaller alternative, keeping the fixed sequence and checking each name as it comes, would give a clearer failure but would accept nothing new. Filling omitted fields with fixed defaults is also wrong here: the caller supplies the instance, so its current values are the natural fallback. The individual reads stay as they are, including copy_from, so the policy keeps its own duration object, and a malformed count still throws from parseInt.

Some consequences need stating. An element with an unknown name is stepped over, which matches how anything after the third child goes unread today. The cost is that a misspelled name in the right position, which used to be read anyway, now has no effect. If a name is repeated, the last occurrence wins. An empty block returns the policy untouched. Because some names contain underscores, which XStream may escape in the document, it still has to be checked that getNodeName returns them in the form passed to startNode; I expect it does. The converter is registered through its no-argument constructor, and that needs no change.

Tests should pin down a round trip in the written order, a reordered block giving the same policy, and a kind-only block against a policy whose duration and count are preset to unusual values, so that keeping them is visible. An unknown element placed first should leave all three fields correct. The three comments that describe reading by position become false, so they have to change along with the loop.

@@ -2,7 +2,8 @@
  * Converts a LivelinessQosPolicy to and from XML as three children: kind, lease_duration and
  * assertions_per_lease_duration. Kind and the count are plain text. The lease duration goes
  * through the converter XStream has registered for Duration_t. Unmarshal fills the policy the
- * caller stored in the context and walks the children in the same fixed order marshal wrote them.
+ * caller stored in the context. It matches the children by name, in any order, and a child that is
+ * left out keeps the value the policy already has.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -33,7 +34,7 @@
 
     /**
      * Writes kind, lease_duration and assertions_per_lease_duration, in that order; unmarshal
-     * reads them by position.
+     * reads them by name and does not depend on the order.
      */
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
 
@@ -63,24 +64,25 @@
 
         final LivelinessQosPolicy liveliness = (LivelinessQosPolicy) context.get(LivelinessQosPolicy.class);
 
-        // Child names are never checked. A missing, extra or reordered child shifts every later
-        // read onto the wrong element.
-        reader.moveDown();
-        liveliness.kind = (LivelinessQosPolicyKind) LivelinessQosPolicyKind
-                .valueOf(LivelinessQosPolicyKind.class, reader.getValue());
-        reader.moveUp();
-
-        reader.moveDown();
-        // The lease duration is copied into the existing Duration_t, so the policy keeps its own
-        // duration object.
-        liveliness.lease_duration.copy_from((Duration_t) context.convertAnother(liveliness, Duration_t.class));
-        reader.moveUp();
-
-        reader.moveDown();
-        // Text that is not a decimal int makes Integer.parseInt throw NumberFormatException, and
-        // the read ends there.
-        liveliness.assertions_per_lease_duration = Integer.parseInt(reader.getValue());
-        reader.moveUp();
+        // A child that is left out keeps the policy's present value, and a child with an unknown
+        // name is skipped.
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            final String name = reader.getNodeName();
+            if (KIND_ELEMENT.equals(name)) {
+                liveliness.kind = (LivelinessQosPolicyKind) LivelinessQosPolicyKind
+                        .valueOf(LivelinessQosPolicyKind.class, reader.getValue());
+            } else if (LEASE_DURATION_ELEMENT.equals(name)) {
+                // The lease duration is copied into the existing Duration_t, so the policy keeps
+                // its own duration object.
+                liveliness.lease_duration.copy_from((Duration_t) context.convertAnother(liveliness, Duration_t.class));
+            } else if (ASSERTIONS_PER_LEASE_DURATION_ELEMENT.equals(name)) {
+                // Text that is not a decimal int makes Integer.parseInt throw
+                // NumberFormatException, and the read ends there.
+                liveliness.assertions_per_lease_duration = Integer.parseInt(reader.getValue());
+            }
+            reader.moveUp();
+        }
 
         return liveliness;
     }
